When stories finish loading, the screen preloads the image of every image story in the response, even if the user closes it after the first one. On a long set this wastes traffic and memory. Preload only the images close to the story being viewed, and continue as the user moves through the set, so that nearby stories still open promptly. Request no image twice for one loaded response.

On success, loadData calls preloadImages with the range 0..(storiesResponse.stories?.size ?: 0), which covers the whole list. The cost therefore depends on how long the set is, not on how much of it the user watches. onStorySelect already receives the index of the story the user moves to, but it only stores that index in the state. The information needed for gradual preloading is there and unused.

I want a small window around the selected index: one story behind and two ahead. Two ahead leaves some time for the next images when the user taps quickly, and one behind covers a step back after a jump. Simply shortening the range in loadData would not be enough, because later stories would then never be preloaded. The window has to be applied both on success and in onStorySelect. preloadImages keeps its signature and its meaning, since other code may call it with a range of its own.

Neighbouring windows overlap, so calling preloadImages for the full window on each selection would request the same images again. I keep a set of the indexes already requested and pass on only the new ones. The set is cleared on every successful load, because the same index may hold a different story in a new response. It also has to be declared above the init block: init calls loadData, and the launched coroutine may run before later property initialisers do. The StoriesViewModel factory call in StoriesFragment is unaffected, as the constructor stays as it is.

Take ten image stories with storyIndex at 0. Today the range is 0..10 and all ten images are requested at once. With the window, the range is -1..2, so images 0, 1 and 2 are requested; -1 lies outside the list and preloadImages skips it. Then onStorySelect(1) gives the window 0..3, of which only 3 is new. A jump to 6 gives 5..8, and all four of those are requested.

If a story is selected while loading is still in progress, there is probably no data in the state, so nothing is preloaded then. The success branch reads state.storyIndex and starts from the right story. If a reload returns a list too short for the stored index, the window may match nothing until the next selection, which is acceptable for an optimisation. It still has to be checked that the screen calls onStorySelect on every move, since the window depends on that. Tests should pin down three images after the first load of ten, exactly one more after selecting index 1, none when the same index is selected again, and fresh requests after a second loadData. The comments that describe preloading and onStorySelect need updating too.

@@ -1,10 +1,10 @@
 /*
  * Drives the stories screen: building the view model starts loading stories through the
  * interactor, and the result goes into shared state that moves from Loading to Success or Error
- * before being mapped to a view state. On success, the images of image stories are preloaded and
- * an agreement click callback is attached. That callback reports an analytics event and then
- * resolves the clicked link as a deeplink. The selected story index, set by onStorySelect, is read
- * by the lookup and analytics methods.
+ * before being mapped to a view state. On success, the images of image stories near the selected
+ * index are preloaded and an agreement click callback is attached. That callback reports an
+ * analytics event and then resolves the clicked link as a deeplink. The selected story index, set
+ * by onStorySelect, moves the preload window and is read by the lookup and analytics methods.
  */
 package com.yandex.bank.feature.stories.internal.screens
 
@@ -45,10 +45,23 @@
         fun create(params: StoriesScreensParams): StoriesViewModel
     }
 
+    // Indexes whose images were already requested for the current response. Declared before init,
+    // because loadData is called from there.
+    private val preloadedIndexes = mutableSetOf<Int>()
+
     init {
         // Loading begins as soon as the view model is built, so no separate call is needed to
         // fetch stories.
         loadData()
+    }
+
+    private fun preloadImagesAround(storiesResponse: StoriesResponse, index: Int) {
+        // Windows of neighbouring stories overlap, so only indexes not requested yet are passed on.
+        for (i in (index - PRELOAD_BEHIND)..(index + PRELOAD_AHEAD)) {
+            if (preloadedIndexes.add(i)) {
+                preloadImages(storiesResponse, i..i)
+            }
+        }
     }
 
     fun preloadImages(storiesResponse: StoriesResponse, range: IntRange) {
@@ -89,7 +102,9 @@
         viewModelScope.launch {
             storiesInteractor.loadStories(params.storiesId, params.source)
                 .onSuccess { storiesResponse ->
-                    preloadImages(storiesResponse, 0..(storiesResponse.stories?.size ?: 0))
+                    // A new response may hold other stories at the same indexes.
+                    preloadedIndexes.clear()
+                    preloadImagesAround(storiesResponse, state.storyIndex)
                     updateState {
                         copy(
                             stories = Resource.Success(storiesResponse, false),
@@ -117,7 +132,14 @@
     }
 
     fun onStorySelect(index: Int) {
-        // Only the index is stored; getSelectedImageStory and openAgreement read it later.
+        // The index is stored for getSelectedImageStory and openAgreement, which read it later.
         updateState { copy(storyIndex = index) }
+        // Without loaded stories there is nothing to preload; loadData starts from the stored index.
+        state.stories.dataOrNull?.let { preloadImagesAround(it, index) }
+    }
+
+    private companion object {
+        const val PRELOAD_BEHIND = 1
+        const val PRELOAD_AHEAD = 2
     }
 }
